The recruitment detail view lays out an entry's name, title, salary, summary, body and source details, but its only two action buttons are sharing and the secondary action. Someone who wants to keep a post in a note or paste it into a chat has no direct way to do that. Please add a third button, labelled 复制, that puts the displayed entry text on the system clipboard and confirms it through the existing message. Blank fields should leave no gaps, and copying should be unavailable until loading has finished. Existing lines and buttons should keep their present content.

The detail view is made of separate Compose `Text` elements, and the file's header comment describes two action buttons below them. Compose does not make a plain `Text` selectable unless something wraps it in a `SelectionContainer`, and none of the lines I am working on does so. A reader who wants the words of a post therefore has to go through the share button, which probably opens a system chooser. That is a detour when the goal is simply to paste the text somewhere.

I considered wrapping the column in a `SelectionContainer` instead. That would let people select fragments, but it asks for a long-press and a careful drag across several paragraphs, and it puts selection gestures on the same surface as the clickable controls. A single button fits the way the view already offers its actions, and it can report its outcome through `message`, which the header comment says both current actions already set.

The copied text should match what the view displays, so I do not want a second, independent list of fields. Today the summary line is built inline with `listOf`, a blank filter and `joinToString(" · ")`, and the source line repeats the same three steps with other fields. I move these two expressions into `summaryLine` and `sourceLine`, and both the `Text` elements and the copy action use them. If someone later adds a field to either line, the clipboard follows without further work.

The filtering and joining itself goes into `joinPresent`, which takes a separator and the parts. The two visible lines pass " · ", and `copyText` passes a newline to stack the name, title, salary, summary, body and source line. These helpers are private members of the class, because nothing outside needs them and because private members cannot clash with top-level names elsewhere in the package.

Take an entry whose `locationText` is "上海", whose `employmentType` is "全职", and whose experience and headcount are blank. The present expression gives "上海 · 全职", and `summaryLine` gives exactly the same string, since the order of fields, the filter and the separator are all kept. If all four parts are blank, both versions produce an empty string, and the empty `Text` is still emitted as the existing comment says. I keep that behaviour and the part of the comment that describes it.

Now suppose the same entry has the name "示例公司", the title "门店店长", a blank salary, the body "负责日常排班" and only "3天前" among its source details. Under the present lines no button produces a clipboard copy of this. Under the new ones, the clipboard receives five lines: the name, the title, "上海 · 全职", the body and "3天前". The blank salary leaves no empty line, because `joinPresent` filters blank parts at this level as well. A summary or source line that came out empty is dropped in the same way.

Timing matters more than formatting here. While `loading.value` is true, the body has probably not arrived yet, because the view appears to start from an entry that the caller already holds. Copying at that moment could quietly give the user a truncated post, so the button is disabled until loading ends. After a failed load I leave it enabled: the user then copies what the screen shows, which is still useful, and the load-status row probably explains the failure. The button is also disabled when the assembled text is blank, so a tap never replaces the clipboard's content with nothing.

For the clipboard I use the platform `ClipboardManager`, obtained from the `Context` the class already receives. Compose has its own clipboard abstraction, but its API has changed between releases, and I would have to check which version this project uses. `getSystemService` with `Context.CLIPBOARD_SERVICE` works on every API level. Its result is nullable, so I use a safe cast. If the service is missing, `message` becomes "复制失败，请稍后重试", which avoids both a crash and a false confirmation.

The wording follows the rule that the share button states in its own comment: only "resume" reads as a job-seeker entry, and every other kind reads as a recruitment post. The `entryLabel` property returns "求职信息" or "招聘信息" accordingly. It supplies the clip label, the content description and the confirmation. A successful copy on a resume therefore sets `message` to "已复制这条求职信息", and on a job it sets "已复制这条招聘信息". Recent Android versions also show their own clipboard preview, and the in-app message beside it is harmless.

The new button sits between the share button and the secondary action, because copying and sharing are close relatives. It uses the full width, the 4.dp corner shape and a test tag in the existing naming pattern. The secondary action moves down by one row, but its click behaviour is untouched. The constructor also stays as it is. `JobsScreen` builds this class with nine positional arguments inside a `with` block, and that call needs no change, because the copy action relies only on `kind`, the holders and the context that are already passed in.

The header comment has to change with this. It counts two action buttons, says that `message` is set by both actions, and claims that all output flows back through the holders and callbacks. With a clipboard write, the last claim is no longer true, so the comment should mention the clipboard explicitly. The explanation of the blank filter moves next to `summaryLine`, where the rule is now applied, while the source line's comment about dangling separators remains accurate where it stands.

A Compose UI test can find the button by its tag. It should pin down the exact clipboard text for an entry with a blank salary, the confirmation for "resume" and for "job", and the disabled state both while loading and for an entirely blank entry. It should also check that the button is enabled again after a failed load with some text present. Finally, an assertion that the summary reads "上海 · 全职" for the example above would protect the shared helper, since a mistake there would now affect the screen and the clipboard together.

@@ -1,13 +1,16 @@
 /*
  * Renders the detail view of one recruitment entry as a lazy-list item, using Compose state that
  * its caller owns. The class only holds state holders and callbacks. invoke reads detail, loading
- * and error to lay out a header, a load-status row, the body, a metadata line and two action
- * buttons. All output flows back through refreshKey (incremented on a retry tap), message (set by
- * both actions) and the onBack and onOpenRecruitmentStore callbacks. kind switches the wording
+ * and error to lay out a header, a load-status row, the body, a metadata line and three action
+ * buttons. Output flows back through refreshKey (incremented on a retry tap), message (set by
+ * every action) and the onBack and onOpenRecruitmentStore callbacks, and the copy action also
+ * writes the entry text to the system clipboard. kind switches the wording
  * between job and resume entries, and it also gates the secondary action.
  */
 package cn.lorroro.android.feature.jobs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -80,18 +83,9 @@
                     color = MjbBrandAction,
                 )
             }
-            // Blank parts are filtered out before joining, so with only a location and employment
-            // type the line reads "location · type" with no stray separators. If all four are
-            // blank, an empty Text is still emitted.
+            // If all four summary parts are blank, an empty Text is still emitted.
             Text(
-                listOf(
-                        detail.value.locationText,
-                        detail.value.experienceText,
-                        detail.value.employmentType,
-                        detail.value.headcountText,
-                    )
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · "),
+                summaryLine(detail.value),
                 modifier = Modifier.padding(top = 8.dp),
                 color = MjbMuted,
             )
@@ -133,13 +127,7 @@
             // This uses the same blank-filtering as the summary line above, so missing date,
             // staleness or source fields leave no dangling " · ".
             Text(
-                listOf(
-                        detail.value.publishedText,
-                        detail.value.staleText,
-                        detail.value.sourceText,
-                    )
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · "),
+                sourceLine(detail.value),
                 modifier = Modifier.padding(top = 8.dp),
                 style = MjbType.caption,
                 color = MjbMuted,
@@ -164,6 +152,25 @@
             ) {
                 Text("分享")
             }
+            // Disabled while loading, because the body may not have arrived yet and the clipboard
+            // would then hold only part of the entry.
+            val entryText = copyText(detail.value)
+            OutlinedButton(
+                onClick = { copyToClipboard(entryText) },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .testTag("recruitment-detail-copy-action")
+                        .semantics {
+                            contentDescription = "复制这条$entryLabel"
+                            role = Role.Button
+                        },
+                enabled = !loading.value && entryText.isNotBlank(),
+                shape = RoundedCornerShape(4.dp),
+            ) {
+                Text("复制")
+            }
             // A tap always writes the status text into message first. The store callback then runs
             // only when the helper allows it and kind is not "resume", so resume entries never
             // reach onOpenRecruitmentStore.
@@ -187,4 +194,33 @@
             }
         }
     }
+
+    // Only "resume" gets the job-seeker wording, as in the share action.
+    private val entryLabel: String
+        get() = if (kind == "resume") "求职信息" else "招聘信息"
+
+    // Blank parts are filtered out before joining, so with only a location and employment type the
+    // line reads "location · type" with no stray separators.
+    private fun summaryLine(item: RecruitmentItem): String =
+        joinPresent(" · ", item.locationText, item.experienceText, item.employmentType, item.headcountText)
+
+    private fun sourceLine(item: RecruitmentItem): String =
+        joinPresent(" · ", item.publishedText, item.staleText, item.sourceText)
+
+    // Follows the on-screen order, one line per block, and skips blocks that are blank.
+    private fun copyText(item: RecruitmentItem): String =
+        joinPresent("\n", item.primaryName, item.title, item.salaryText, summaryLine(item), item.body, sourceLine(item))
+
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            message.value = "复制失败，请稍后重试"
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entryLabel, text))
+        message.value = "已复制这条$entryLabel"
+    }
 }
